The base dialog fragment with Hilt wiring can only serve HomeFeedFragment. Its injection step always treats the component as the home-feed injector and the fragment as a HomeFeedFragment. Any other dialog built on this base crashes with a bare ClassCastException as soon as it is attached. Other dialogs need this base so they get the same component, context wrapping and text hooks.

We want any subclass to attach cleanly and receive the component so it can take its own dependencies. HomeFeedFragment must still get its repository exactly as today. A wrong component should fail with a message that names the types involved.

Today inject runs once per fragment, guarded by the injected flag, which it sets before doing anything else. It then casts the result of provide() to HomeFeedFragmentInjector and that injector to FragmentComponentImpl. It also casts `this` to HomeFeedFragment and assigns homeRepository from activityRetainedComponent.savedStateProvider. Nothing in that path asks what kind of fragment it is dealing with. The comment above the casts states the precondition openly: the fragment must be a HomeFeedFragment, or a ClassCastException is thrown.

That precondition conflicts with the class's shape. BaseHiltFragment is abstract and public. It seals the superclass's text and click hooks behind five abstract methods, and it owns the component manager, the context wrapper and the layout inflater clone. None of that is specific to the home feed. Only the last two statements of inject are. So any second dialog that extends this base to reuse the wiring dies in onAttach, because both onAttach overloads call inject unconditionally. HomeFeedFragment is the only subclass in the program today, and that is the only reason nothing breaks now.

The failure is also hard to read when it happens. Suppose a new subclass is attached whose component does not implement HomeFeedFragmentInjector. The first cast, on the result of provide(), throws a ClassCastException that names the component class and HomeFeedFragmentInjector. That says nothing about which fragment was being injected or why it was expected to be a home feed. If the component does happen to implement the injector, the failure moves to the cast on `this`. It is again a plain cast message.

What I want is a split. The home-feed assignment stays exactly as it is, but it runs only when the fragment really is a HomeFeedFragment. Every subclass, the home feed included, gets a hook after injection that receives the component object. inject reads the component once through provide(). If `this instanceof HomeFeedFragment`, it hands the fragment and the component to a private static helper that performs today's two casts and the repository assignment. Then it calls the hook with the same component. The hook is a protected, non-final, empty method, onComponentInjected(Object). Subclasses that need nothing do nothing. HomeFeedFragment does not override it, so its behaviour is unchanged.

The code suggests two other designs. One is to add a sixth abstract method for injection, alongside getTitleRes and friends. That would force HomeFeedFragment to implement it, and I will not touch that class. The abstract text hooks are about texts and clicks, not dependencies, so mixing injection into that contract muddles it. The other is to drop the HomeFeedFragment line entirely and let the subclass assign its own repository in the hook. That is cleaner long term, but it moves work into a file I am not changing. Until HomeFeedFragment overrides the hook, it would silently lose its repository. The instanceof branch keeps today's result for the existing subclass and opens the door for the rest.

Subclasses also need a comfortable way to use the component they receive. provide() returns Object, and every subclass would otherwise write its own cast and get the same unhelpful message on mismatch. I add a public final getComponent(Class<T>) that returns provide() as the requested type. Behind it sits a private static requireComponent(Object, Class<T>). It checks type.isInstance and, on mismatch, throws a ClassCastException reading "Fragment component X is not a Y", with the actual class name and the wanted type name. A null component would read "null" for X. provide() probably never returns null, but the message should not itself throw. The home-feed helper uses the same check for both of its casts, so a misconfigured home feed also gets the readable message.

I keep ClassCastException as the exception type on purpose. Today a wrong component for the home feed throws exactly that class, and switching to IllegalStateException would change what a caller or a crash handler sees for the same mistake. Only the message becomes better. The LazyMapHolder cast on the provider's result stays a plain cast. It concerns the provider's contents, not the component's type, and it behaves the same as before.

The injected flag keeps its position before the component is read. The reason it was set before the casts still holds: a repeated call must return at once, including the outer call that follows when onAttach(Context) in the superclass leads into onAttach(Activity). A side effect is that if the home-feed helper throws, the flag is already true and the hook never runs. A later attach does not retry either. That matches today, where a failed cast also left the flag set. I reword the field's Javadoc to say it is set before the component is read, which becomes true, instead of before the casts, which no longer describes inject.

The order inside inject matters for the hook's contract. The home-feed assignment runs first and the hook second. An override in HomeFeedFragment, should one ever be written, can rely on homeRepository already being set. I state that in the hook's Javadoc, along with the fact that it is called once per fragment instance with the same object provide() returns. provide() hands back the one generated component of a lazily built manager, so "the same object" is accurate.

The comments need mending in two places. The file header says inject copies a repository "into the HomeFeedFragment subclass". That implies the class has exactly one subclass and always does this. It should say inject copies the repository into a HomeFeedFragment and then hands the component to the hook. The precondition comment inside inject moves onto the helper, since only the helper carries that precondition now. The "this must be a HomeFeedFragment" clause goes away, because the instanceof check guarantees it.

Here is a concrete case. A hypothetical second subclass extends BaseHiltFragment and is attached to an activity whose fragment component does not implement HomeFeedFragmentInjector. Today onAttach calls inject, and the cast of provide() to HomeFeedFragmentInjector throws. The dialog never shows. Under the new lines, `this instanceof HomeFeedFragment` is false, so the helper is skipped and onComponentInjected receives the component. If the subclass then calls getComponent with a type the component does implement, it gets that typed component back.

For HomeFeedFragment attached to the expected component, both versions end the same way. injected becomes true, and homeRepository is the LazyMapHolder from savedStateProvider.get(). The only new step is a call to the empty hook. If that same fragment were attached to a component of some other class, today's message is the JVM's cast text. The new one reads "Fragment component <that class> is not a app.ui2.HomeFeedFragmentInjector", and it is still a ClassCastException.

No new imports are needed. Class, isInstance and cast are in java.lang, and the remaining types are already imported or in the same package. The helper assigns fragment.homeRepository from a static method in the same class. That field was already written from this class through a cast of `this`, so the access is the same.

A test should pin down four things. A HomeFeedFragment still ends with homeRepository set and injected true after attach. A minimal second subclass attaches without exception and sees its override called exactly once, even when both onAttach overloads run. getComponent returns the component for a matching type and throws a ClassCastException naming both classes for a wrong one. A second inject call does not invoke the hook again.

@@ -1,7 +1,8 @@
 /*
  * Wires a dialog fragment into a Hilt fragment component and exposes that component through
  * Provider.provide. On attach, the host context is wrapped once, then inject copies a repository
- * from the component into the HomeFeedFragment subclass. getContext and onGetLayoutInflater hand
+ * from the component into a HomeFeedFragment and hands the component to onComponentInjected, which
+ * any subclass may override to take its own dependencies. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so inflated views resolve through the component. The superclass's text and
  * click hooks are sealed and routed to five abstract methods.
  */
@@ -33,7 +34,8 @@
     */
    public boolean contextReady;
    /**
-    * Set before the casts in inject, so later calls return at once.
+    * Set before the component is read in inject, so later calls return at once, even when the
+    * first call failed because the component had the wrong type.
     */
    public boolean injected = false;
    public android.content.ContextWrapper componentContext;
@@ -53,6 +55,25 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the fragment component as the given type. A component of any other type ends in a
+    * ClassCastException that names both the wanted type and the component's actual class, so a
+    * subclass attached to the wrong component fails with a readable message.
+    */
+   public final <T> T getComponent(Class<T> type) {
+      return requireComponent(provide(), type);
+   }
+
+   private static <T> T requireComponent(Object component, Class<T> type) {
+      if (!type.isInstance(component)) {
+         throw new ClassCastException(
+               "Fragment component " + (component == null ? "null" : component.getClass().getName())
+                   + " is not a " + type.getName());
+      }
+
+      return type.cast(component);
+   }
+
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
@@ -88,13 +109,35 @@
    public final void inject() {
       if (!injected) {
     	   injected = true;
-    	   // Precondition: the component must be a HomeFeedFragmentInjector backed by
-    	   // FragmentComponentImpl, and this must be a HomeFeedFragment, or a ClassCastException
-    	   // is thrown.
-    	   HomeFeedFragmentInjector injector = (HomeFeedFragmentInjector) provide();
-    	   ((HomeFeedFragment) this).homeRepository = (LazyMapHolder) ((FragmentComponentImpl) injector).activityRetainedComponent.savedStateProvider.get();
+    	   Object component = provide();
+
+    	   // Only a HomeFeedFragment receives the repository here; every other subclass takes what
+    	   // it needs in onComponentInjected.
+    	   if (this instanceof HomeFeedFragment) {
+    	      injectHomeFeedFragment((HomeFeedFragment) this, component);
+    	   }
+
+    	   onComponentInjected(component);
     	}
 	}
+
+   /**
+    * Precondition: the component must be a HomeFeedFragmentInjector backed by
+    * FragmentComponentImpl, or a ClassCastException naming both classes is thrown.
+    */
+   private static void injectHomeFeedFragment(HomeFeedFragment fragment, Object component) {
+      HomeFeedFragmentInjector injector = requireComponent(component, HomeFeedFragmentInjector.class);
+      FragmentComponentImpl componentImpl = requireComponent(injector, FragmentComponentImpl.class);
+      fragment.homeRepository = (LazyMapHolder) componentImpl.activityRetainedComponent.savedStateProvider.get();
+   }
+
+   /**
+    * Called once per fragment, at the end of the first inject, with the same object provide
+    * returns. A HomeFeedFragment already has its repository set by then. The default does nothing;
+    * a subclass overrides it to pull its own dependencies, for instance through getComponent.
+    */
+   protected void onComponentInjected(Object component) {
+   }
 
    @Override
    public final void onAttach(Activity activity) {
